The pickers on the education editor ignore what the form already holds. The graduation picker always opens at 2014-06 and the enrollment picker at 2010-01, even when an entry being edited already has dates or the user has picked one. If the other date is already set, the fixed default can fall on the wrong side of it, so accepting it only raises the date-order toast. The degree picker preselects the 请选择 placeholder text as if it were a degree. Each picker should open at the value currently shown, or at a sensible valid default.

Both month pickers are built with literal preselections. onClickDateEnd passes "2014", "06" to DialogMonth and onClickDateStart passes "2010", "01", whatever tvDateEnd and tvDateStart currently show. In edit mode initData has already filled both rows from the intent, and after a first pick the row holds the chosen month. Reopening the picker still jumps back to the hard-coded month, so changing a date by a month or two means scrolling from an unrelated year.

The defaults also ignore the other bound. Take add mode where the user has set the enrollment month to "2016-09" and opens the graduation picker. Today it opens at 2014-06. Confirming that gives the date "2014-06", and the lambda finds parseDate("yyyy-MM", "2016-09") after it, shows 入学时间不能大于毕业时间 and leaves the row unchanged. The mirror case fails the same way: graduation "2008-06" is set and the enrollment picker opens at 2010-01, which is after the end, so accepting it is refused too.

The degree picker has a related fault. onClickEducation uses the current text of tvEducation as the preselection whenever CollectionUtils.isNotEmpty is true, and falls back to 高中 only for an empty string. onClickSave and both date lambdas treat "请选择" as "nothing chosen", so that text is probably the layout's placeholder for these rows. In add mode tvEducation then holds "请选择", which is not empty, and that string goes to DialogSelector as the selected value even though no option has that name. There is a second gap. The names come from the server through RecruitmentBaseInfo.GetName, so nothing guarantees that 高中 is among them, or that a degreeName passed in by launch matches an option exactly.

So every picker needs the same thing: open at the row's own value when that value is real, and otherwise at a default that is valid against the rest of the form. I will put this in small private helpers next to onDegreeSelected, so that the three handlers only change in how they compute their preselection.

The first helper, isChosen, holds the test the file already repeats inline: the text is non-empty and is not 请选择. I will use it only in the new code. The inline checks in onClickSave and in the two lambdas behave the same way already, and rewriting them would change nothing.

The second helper, splitMonth, turns a shown date into the two strings DialogMonth expects. The picker code joins year and month as "%1$s-%2$s", and its defaults use a two-digit month, so I return a four-digit year and a zero-padded month. Dates from launch come from the server, and I can't be sure they are always exactly "yyyy-MM". So I accept a four-digit year, a dash and one or two month digits, optionally followed by anything that starts with a non-digit, such as "-01". For "2015-09-01" this gives {"2015","09"}. For "2015-9" it gives {"2015","09"}. For "请选择", "" or anything else it returns null, and the caller falls back to a default. Because of that check, parseDate in the helpers only ever sees strings the pattern accepts, so I don't add a null check around its result.

The third helper, initialMonth, takes the row's own text, the fixed default, the other row's text and a flag saying whether that other row is the start. If the own text splits, that month is the answer. If not, and the other row holds a valid month, it compares the default with that bound using the same UtilDateTime.parseDate("yyyy-MM", …).after(…) call the lambdas use. When the default falls on the wrong side, the picker opens at the bound itself. For the end picker the bound is a start that is after the default. For the start picker it is an end that is before the default. Opening at the bound is always acceptable, because both lambdas use strict after and so let equal months through. Otherwise the fixed default stays. I keep the two defaults as named constants so that each handler shows which fallback it uses, and the values themselves stay 2014-06 and 2010-01.

I considered a simpler variant that only reads the row's own value and always falls back to the fixed month. It fixes the edit case but leaves the add-mode trap, where the very first thing offered is refused. I also considered clamping inside the lambdas. That would silently store a month the user did not pick, which is worse than the toast. Moving only the starting position keeps the user's choice authoritative and leaves the validation exactly as it is.

For the degree picker, a fourth helper, initialDegree, returns the shown degree if isChosen accepts it and it is one of the option names. Otherwise it returns 高中 if that is an option, and otherwise the first option. If GetName ever produced an empty array it keeps 高中 rather than indexing into nothing. It can't really be empty here, because the branch runs only when degreeList is non-empty, but the guard costs one condition. A small containsOption loop does the membership test without a new import. The shadowing local degreeNames and the fetch-then-reenter path are unchanged. The re-entrant onClickEducation(null) call lands in the same branch and now gets the corrected preselection too.

Here are the examples side by side. In add mode with the degree row showing 请选择, the selector opens at "请选择" today and at 高中 afterwards. In edit mode with tvDateEnd at "2012-07", the graduation picker opens at 2014-06 today and at 2012-07 afterwards. In add mode with the start at "2016-09" and no end, it opens at 2014-06 today, where confirming triggers the toast. Afterwards it opens at 2016-09, and confirming stores "2016-09", since equal months pass. With the end at "2008-06" and no start, the enrollment picker opens at 2010-01 today and at 2008-06 afterwards.

Nothing a caller sees changes. launch, the handler signatures used by the view binding, the values written into the rows, the save and delete requests and every toast text stay as they are. Only the preselected value handed to DialogMonth and DialogSelector differs. The Javadoc on the three handlers described the fixed behaviour, and onClickEducation's said "preselecting the current text, or 高中 when it is empty", which is no longer accurate, so I will reword all three.

A test should pin down splitMonth for "2015-09", "2015-9", "2015-09-01", "请选择", "" and a malformed value like "15-09". It should check initialMonth for own value present, own value absent with a start after 2014-06 (gives the start), and own value absent with a start before 2014-06 (keeps 2014-06), plus the mirror cases for the enrollment picker. For initialDegree it should cover the placeholder, a shown name that is in the list, one that is not, and a list without 高中.

@@ -39,6 +39,11 @@
 public class ActivityResumeMineEducation extends BaseActivity {
 
     private static final String[] degreeNames = {"初中", "高中", "中专", "大专", "本科", "硕士", "博士", "MBA", "其他"};
+
+    /** Month the enrollment picker opens at when neither row offers a better one. */
+    private static final String[] DEFAULT_START_MONTH = {"2010", "01"};
+    /** Month the graduation picker opens at when neither row offers a better one. */
+    private static final String[] DEFAULT_END_MONTH = {"2014", "06"};
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -98,13 +103,16 @@
     }
 
     /**
-     * Handles the ll_size row and sets the graduation month. The picked year and month are joined
-     * as year-month, e.g. {"2014","06"} gives "2014-06". If a chosen start month is later, it
-     * shows a toast and leaves the old value shown.
+     * Handles the ll_size row and sets the graduation month. The picker opens at the month already
+     * shown; with none shown it opens at 2014-06, or at the enrollment month when that is later.
+     * The picked year and month are joined as year-month, e.g. {"2014","06"} gives "2014-06". If a
+     * chosen start month is later, it shows a toast and leaves the old value shown.
      */
     @OnClick(R.id.ll_size)
     public void onClickDateEnd(View view) {
-        new DialogMonth(this, "毕业时间", "2014", "06", true,
+        String[] initial = initialMonth(tvDateEnd.getText().toString(), DEFAULT_END_MONTH,
+                tvDateStart.getText().toString(), true);
+        new DialogMonth(this, "毕业时间", initial[0], initial[1], true,
             dialog -> {
                 String[] dates = dialog.getSelectedValues();
                 String date = String.format("%1$s-%2$s", dates[0], dates[1]);
@@ -124,16 +132,20 @@
     }
 
     /**
-     * Handles the ll_date_end row and sets the enrollment month, mirroring onClickDateEnd. With
-     * end "2014-06", picking 2015 and 09 gives "2015-09", which is after the end, so it shows a
-     * toast and keeps the old start. Equal months pass because after is strict.
+     * Handles the ll_date_end row and sets the enrollment month, mirroring onClickDateEnd. The
+     * picker opens at the month already shown; with none shown it opens at 2010-01, or at the
+     * graduation month when that is earlier. With end "2014-06", picking 2015 and 09 gives
+     * "2015-09", which is after the end, so it shows a toast and keeps the old start. Equal months
+     * pass because after is strict.
      */
     @OnClick(R.id.ll_date_end)
     public void onClickDateStart(View view) {
         if (UtilDateTime.isClickFast()) {
             return;
         }
-        new DialogMonth(this, "入学时间", "2010", "01", true,
+        String[] initial = initialMonth(tvDateStart.getText().toString(), DEFAULT_START_MONTH,
+                tvDateEnd.getText().toString(), false);
+        new DialogMonth(this, "入学时间", initial[0], initial[1], true,
             dialog -> {
                 String[] dates = dialog.getSelectedValues();
                 String date = String.format("%1$s-%2$s", dates[0], dates[1]);
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Handles the ll_date_start row and opens the degree picker, preselecting the current text, or
-     * 高中 when it is empty.
+     * Handles the ll_date_start row and opens the degree picker, preselecting the current text when
+     * it is one of the options, otherwise 高中, or the first option when the list has no 高中.
      */
     @OnClick(R.id.ll_date_start)
     public void onClickEducation(View view) {
@@ -161,8 +173,7 @@
         }
         if (CollectionUtils.isNotEmpty(degreeList)) {
             String[] degreeNames = RecruitmentBaseInfo.GetName(degreeList);
-            String degree = CollectionUtils.isNotEmpty(tvEducation.getText().toString())
-                ? tvEducation.getText().toString() : "高中";
+            String degree = initialDegree(tvEducation.getText().toString(), degreeNames);
             new DialogSelector(this, degreeNames, "学历", degree,
                     this::onDegreeSelected).show();
         } else {
@@ -292,6 +303,80 @@
     }
 
     /**
+     * True when a form row holds a real value rather than being empty or showing the 请选择
+     * placeholder.
+     */
+    private static boolean isChosen(String value) {
+        return CollectionUtils.isNotEmpty(value) && !"请选择".equals(value);
+    }
+
+    /**
+     * Splits a shown month such as "2015-09", "2015-9" or "2015-09-01" into the year and the
+     * two-digit month the month picker expects. Returns null for the placeholder or any other text.
+     */
+    private static String[] splitMonth(String value) {
+        if (!isChosen(value) || !value.matches("\\d{4}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        String[] parts = value.split("\\D");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        return new String[]{parts[0], month};
+    }
+
+    private static String joinMonth(String[] month) {
+        return String.format("%1$s-%2$s", month[0], month[1]);
+    }
+
+    /**
+     * Month a date picker opens at: the month already shown in its own row, otherwise the fallback,
+     * moved to the other row's month when the fallback would fall on the wrong side of it. With no
+     * end shown and a start of "2016-09", the graduation picker opens at 2016-09, not 2014-06.
+     */
+    private static String[] initialMonth(String current, String[] fallback, String other,
+                                         boolean otherIsStart) {
+        String[] shown = splitMonth(current);
+        if (shown != null) {
+            return shown;
+        }
+        String[] bound = splitMonth(other);
+        if (bound != null) {
+            UtilDateTime ut = new UtilDateTime();
+            String boundDate = joinMonth(bound);
+            String fallbackDate = joinMonth(fallback);
+            boolean outOfRange = otherIsStart
+                    ? ut.parseDate("yyyy-MM", boundDate).after(ut.parseDate("yyyy-MM", fallbackDate))
+                    : ut.parseDate("yyyy-MM", fallbackDate).after(ut.parseDate("yyyy-MM", boundDate));
+            if (outOfRange) {
+                return bound;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Option the degree picker opens at: the degree already shown when it is one of the options,
+     * otherwise 高中, or the first option when the server list has no 高中.
+     */
+    private static String initialDegree(String current, String[] options) {
+        if (isChosen(current) && containsOption(options, current)) {
+            return current;
+        }
+        if (options.length == 0 || containsOption(options, "高中")) {
+            return "高中";
+        }
+        return options[0];
+    }
+
+    private static boolean containsOption(String[] options, String value) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" instead of null for a missing extra, so callers can test with isNotEmpty and pass
      * the value straight to setText.
      */
